When `initialize` is called again before an earlier call has finished, the two runs overlap and whichever ends last decides what the adapter prefetches. An older call can therefore shut down the newer one's worker and preloaders and install its own outdated placements. The most recent call that passes the manifest check should always win. An older run must leave the newer state alone and may skip the rest of its own Google setup, but its listener must still get its result. Leftovers from earlier runs should be cleared the same way everywhere, with uniformly worded warnings.

`initialize` does its real work in a coroutine on `ioDispatcher`. It reads the manifest, reports to the listener, clears leftovers on the main dispatcher, and then calls `MobileAds.initialize`. The completion callback of that call launches again on the main dispatcher and runs `onInitializationComplete`, which wires the placements. Each call creates its own scope, and nothing connects one call to the next.

The existing re-init handling assumes that calls come strictly one after another. The cleanup takes whatever it finds in `WorkerHolder` and `PreloaderHolder` to be left over from a previous init. That is wrong when two calls overlap, because the state it finds may belong to a more recent call. The manifest reads can finish in either order on a background dispatcher, and the completion callback adds a second asynchronous step that can also land late.

Take two calls in quick succession, the first carrying a banner placement and the second carrying no placements. Suppose the second finishes first. Under the present lines it logs that the adapter is idle and returns. The first call then completes, finds a banner placement and starts a `GooglePrefetchWorker` for it. The latest configuration asks for no prefetching, yet the adapter prefetches a banner.

The reverse content is just as bad. If the second call carries an interstitial and has already started its `PreloaderRegistry`, the first call's cleanup shuts that registry down as a supposed leftover. When the first call completes, it installs a registry built from its own older placements. The only trace is a warning about an existing registry, which reads like a normal re-init.

What is missing is an order between calls, so I give each call a ticket from an `AtomicInteger`. The ticket has to be taken in the body of `initialize`, on the calling thread, before the coroutine is launched. If it were taken inside the coroutine, it would reflect the scheduling of the dispatcher, which is exactly the order that cannot be trusted.

Holding a ticket is not the same as owning the prefetch state. Ownership is recorded in `activeInitTicket`, and a run claims it only at the point where it used to clean up, after the manifest check has passed. I considered treating the highest ticket handed out as the owner, which needs one field fewer. However, a newer call that fails the manifest check would then disable an older, valid one without putting anything in its place. With a separate claim, a failed call never takes ownership.

Another option is to keep the scope of the current init and cancel it when a new one arrives. That looks tidy, but the same coroutine also calls `onInitialized` or `onInitializationFailed`. Cancelling it early could leave a caller waiting for a result that never comes. I therefore keep both listener calls ahead of the claim, so an outdated run still reports its outcome and only then stops.

The claim itself is a plain comparison. If `ticket` is smaller than `activeInitTicket`, a more recent call already owns prefetching, and `claimPrefetch` returns false without touching anything. Otherwise it stores the ticket, clears what earlier runs left, and returns true. In the first example, the second call claims with ticket 2, so the first call later compares 1 with 2 and returns before it reaches `MobileAds.initialize`. Skipping that call should be harmless, because the owner of ticket 2 makes the same call itself.

One check is not enough, because the calls can also interleave the other way. The first call may claim with ticket 1 and be waiting for its completion callback when the second call claims with ticket 2. The callback of the first call then arrives late and would still wire its placements. So the callback compares its ticket with `activeInitTicket` again: 1 is not equal to 2, and it only writes a debug line. For a single, undisturbed call both checks pass, with 1 against the initial 0 and then 1 against 1.

Threading stays simple. `activeInitTicket` is read and written only under `Dispatchers.Main.immediate`, in the claim and in the completion callback, so it needs neither a lock nor `@Volatile`. The comparison, the store and the cleanup all happen in one uninterrupted stretch on the main thread. The wiring runs there too, and so no other init can slip in between the callback's check and the start of the worker.

The cleanup deserves attention at the same time, because it exists in several slightly different copies: one before the SDK init, one for an empty placement list, one before a new registry, one when no banner or native placement exists, and one before a new worker. Some clear the holder and some do not, and some unwire the lifecycle observer and some do not. With ownership now depending on this step, I want a single `tearDownPrefetch` that always unwires the observer, shuts down the worker and the registry, and empties both holders.

In `onInitializationComplete` I call it once, right after the placements are read and before any branch. The early returns then need no cleanup of their own, and the new registry and worker are stored into empty holders. One consequence is that an old worker now stops before the new registry starts, rather than after the new worker has been built. That seems the better order to me, since the old worker has no business loading ads while its replacement is being set up.

After a successful claim this second cleanup will normally find nothing. I still keep it, because `onInitializationComplete` is `internal` and is probably called directly by tests, and its contract should hold without `initialize` in front of it. The warnings before re-init keep their text. Those at init-complete now all use the same sentence ending in "at init-complete", and a leftover registry is also reported when the placement list is empty, where it used to be shut down silently.

Tests should pin down both interleavings with a controllable `ioDispatcher`. In one, the second call claims first, and the first must neither shut anything down nor start the SDK again. In the other, the first call's completion callback arrives after the second has claimed, and the holders must still contain the second call's objects. Both should assert that each listener receives `onInitialized`. A further case should let the newer call fail the manifest check and verify that the older call still wires its placements. Because the object keeps its state between tests, they should not assume specific ticket numbers.

@@ -30,6 +30,7 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 import io.cloudx.sdk.adapter.CloudXAdapterThreadRequirement
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,7 +71,19 @@
      */
     internal var ioDispatcher: CoroutineContext = Dispatchers.IO
 
+    /** Hands every [initialize] call a ticket; a higher ticket means a more recent call. */
+    private val initTickets = AtomicInteger()
+
+    /**
+     * Ticket of the init that currently owns the worker, the preloaders and the lifecycle
+     * observer; 0 until the first init claims them. Only touched on the main thread.
+     */
+    private var activeInitTicket = 0
+
     override fun initialize(params: CloudXAdapterInitParams) {
+        // Taken on the calling thread so that tickets follow the order of the calls, not the
+        // order in which the coroutines below happen to run.
+        val ticket = initTickets.incrementAndGet()
         val context = params.context
         val logger = params.logger
         val listener = params.listener
@@ -104,21 +117,13 @@
 
             listener.onInitialized()
 
-            // Re-init safety: shut down preloaders/workers left over from a previous init so
-            // their timers don't keep running.
-            withContext(Dispatchers.Main.immediate) {
-                unwireProcessLifecycle()
-                WorkerHolder.get()?.let {
-                    logger.w("Existing GooglePrefetchWorker found; shutting down before re-init")
-                    it.shutdown()
-                    WorkerHolder.set(null)
-                }
-                PreloaderHolder.get()?.let {
-                    logger.w("Existing PreloaderRegistry found; shutting down before re-init")
-                    it.shutdown()
-                    PreloaderHolder.set(null)
-                }
-            }
+            // Re-init safety: take over from any previous init and shut down what it left
+            // running. Overlapping initialize() calls can get here in any order, so a more
+            // recent call may already own prefetching; its state must then be left alone.
+            val claimed = withContext(Dispatchers.Main.immediate) {
+                claimPrefetch(ticket, logger)
+            }
+            if (!claimed) return@launch
 
             val initStartedMs = SystemClock.elapsedRealtime()
             runCatching {
@@ -128,11 +133,16 @@
                     // Continue on the main dispatcher within the adapter scope before wiring
                     // placements.
                     scope.launch(Dispatchers.Main.immediate) {
-                        onInitializationComplete(
-                            context = context,
-                            serverExtras = serverExtras,
-                            logger = logger,
-                        )
+                        // Another init may have taken over while the SDK was starting.
+                        if (ticket == activeInitTicket) {
+                            onInitializationComplete(
+                                context = context,
+                                serverExtras = serverExtras,
+                                logger = logger,
+                            )
+                        } else {
+                            logger.d("Google init $ticket superseded by init $activeInitTicket; placements not wired")
+                        }
                     }
                 }
             }.onFailure { t ->
@@ -152,29 +162,17 @@
         logger: CloudXLogger,
     ) {
         val placements = getGoogleWaterfallPlacements(serverExtras)
+        // Re-init safety: whichever branch is taken below, nothing from a prior init may stay
+        // alive, otherwise its observers + timers would keep running alongside the new ones.
+        tearDownPrefetch(logger, "at init-complete")
+
         if (placements.isEmpty()) {
             logger.d("No googleWaterfallPlacements provisioned; adapter idle")
-            // Workers/preloaders left over from a prior init (where placements existed) would
-            // keep their observers + timers alive. Tear them down so the adapter is quiet.
-            WorkerHolder.get()?.let {
-                logger.w("Existing GooglePrefetchWorker found at init-complete with no placements; shutting down")
-                it.shutdown()
-                WorkerHolder.set(null)
-            }
-            PreloaderHolder.get()?.let { it.shutdown(); PreloaderHolder.set(null) }
-            unwireProcessLifecycle()
             return
         }
 
         // Start the preloaders for fullscreen formats. Banner / MREC / native are left to the
         // worker.
-        //
-        // Re-init safety: if a registry already exists, shut it down before creating a new one,
-        // otherwise its preloaders + timers would keep running alongside the new registry.
-        PreloaderHolder.get()?.let {
-            logger.w("Existing PreloaderRegistry found at init-complete; shutting down before replacing")
-            it.shutdown()
-        }
         val registry = PreloaderRegistry(
             facades = mapOf(
                 PlacementFormat.Interstitial to interstitialPreloaderFacade(),
@@ -190,14 +188,6 @@
         val workerPlacements = placements.filter { it.format in WORKER_FORMATS }
         if (workerPlacements.isEmpty()) {
             logger.d("No banner/native placements; GooglePrefetchWorker not started")
-            // A worker from a prior init would stay alive; shut it down so the adapter's
-            // "no placements" state is consistent.
-            WorkerHolder.get()?.let {
-                logger.w("Existing GooglePrefetchWorker found with no banner/native placements; shutting down")
-                it.shutdown()
-                WorkerHolder.set(null)
-            }
-            unwireProcessLifecycle()
             return
         }
 
@@ -218,16 +208,44 @@
             }
         }
         val worker = GooglePrefetchWorker(workerPlacements, logger, workerScope, loaderFactory)
-        // Re-init safety: shut down any stale worker before replacing, so its scheduling and
-        // observers don't leak behind.
-        WorkerHolder.get()?.let {
-            logger.w("Existing GooglePrefetchWorker found at init-complete; shutting down before replacing")
-            it.shutdown()
-        }
         WorkerHolder.set(worker)
         worker.start()
 
         wireProcessLifecycle(worker)
+    }
+
+    /**
+     * Makes the init holding [ticket] the owner of prefetching and shuts down whatever earlier
+     * inits left running. Returns false, without touching anything, when a more recent init
+     * already owns it. Must be called on the main thread.
+     */
+    private fun claimPrefetch(ticket: Int, logger: CloudXLogger): Boolean {
+        if (ticket < activeInitTicket) {
+            logger.d("Google init $ticket superseded by init $activeInitTicket; skipping its prefetch setup")
+            return false
+        }
+        activeInitTicket = ticket
+        tearDownPrefetch(logger, "before re-init")
+        return true
+    }
+
+    /**
+     * Unwires the lifecycle observer, shuts down the current worker and preloader registry, if
+     * any, and empties their holders. [moment] completes the warning logged for each of the two
+     * that is found. Must be called on the main thread.
+     */
+    private fun tearDownPrefetch(logger: CloudXLogger, moment: String) {
+        unwireProcessLifecycle()
+        WorkerHolder.get()?.let {
+            logger.w("Existing GooglePrefetchWorker found; shutting down $moment")
+            it.shutdown()
+            WorkerHolder.set(null)
+        }
+        PreloaderHolder.get()?.let {
+            logger.w("Existing PreloaderRegistry found; shutting down $moment")
+            it.shutdown()
+            PreloaderHolder.set(null)
+        }
     }
 
     private fun wireProcessLifecycle(worker: GooglePrefetchWorker) {
